When someone gives the app one, two or three stars, the feedback mail that opens has only a recipient and a subject, so a one-star complaint looks just like a three-star remark. Whoever answers must write back to ask for the basics. Please have that mail open with the submitted rating, the installed app version, the Android version, the device and the current language already in its text, with room above for the user's own words. Recipient and subject stay as they are, and a detail that cannot be read must not stop the mail from opening.

The low-rating path loses the one fact it has just collected. In onRatUsSubmit the star count is read from ratus.element into star, and the when picks a branch from it. The branches for 1, 2 and 3 all call bc.withUsingIntent() with no argument, so the number stops there. By the time the mail is put together, nothing knows which star the user tapped.

withUsingIntent itself builds an ACTION_SENDTO intent on a mailto: URI and gives it an address array and a subject made of the app name followed by " FeedBack". It sets no EXTRA_TEXT, so the draft opens with an empty body unless the mail app adds something of its own. A user who writes "keys are too small" and presses send gives us a sentence with no version, no device and no rating, and the only remedy is a second round of mail.

Take a user who submits 2. Under the present lines the draft has the subject and an empty text, exactly what a user who submits 1 or 3 gets. Under the new lines the text starts with three line breaks, then a dashed separator, then "Rating: 2 of 5", followed by lines for the app version, Android, device and language. Submitting 3 gives the same block with "Rating: 3 of 5".

The star has to travel as a parameter. I could keep it in a field on the activity and leave the call as it is, but that would be a second copy of something the submit handler already holds, and it could go stale between two openings of the dialog. withUsingIntent is private, so giving it an Int parameter breaks nobody outside the class. Its callers are the three low-star branches, which are reached through the companion object.

Those three branches are identical today: open the mail, cancel the dialog, dismiss it. Passing star makes them identical again, since none of them needs its own literal. I fold them into a single 1, 2, 3 branch rather than repeat the new argument three times. The order of the calls stays the same, and the branch for 4 that follows is untouched, so a high rating still has nothing to do with mail.

The subject would be another place for the rating, and a shorter one. I leave it alone because somebody probably sorts incoming feedback by that fixed text, and because five facts do not fit in a subject line anyway. The body is the natural home: the user sees it before sending and can delete whatever they would rather not share. That visibility matters to me, as the draft now carries details they did not type.

Putting the details at the bottom is deliberate. If they came first, the user would have to find their way past them to write, and many would type in the middle of the block. With empty lines above a separator, the top of the draft is free for their words. Where the cursor lands is up to the mail app, but it is probably the start of the text.

Failure handling needs some thought, because the whole of withUsingIntent sits in a try whose catch for Exception is empty. Anything thrown while composing the text would therefore make the mail silently fail to open, which is worse than a missing detail. The version lookup through getPackageInfo can throw NameNotFoundException, and versionName can be null if the manifest sets none. I handle both inside the lookup and write "unknown", so the intent still reaches startActivity.

The device line has a small trap. Build.MANUFACTURER and Build.MODEL are separate values, and some models already begin with the maker's name. With maker "acme" and model "Acme X1", plain joining would give "acme Acme X1"; a case-insensitive prefix check gives "Acme X1". With model "X1" the result is "acme X1". It is a modest nicety, but this line is read by a person, and the check costs one condition.

For the language I use Locale.getDefault() and its language tag rather than the saved preference. Reading the preference would probably mean making sure AppPrefs has been created first, which the header comment says loadLocale and setLocale each do lazily; I do not want a third place that depends on that. The default locale also describes what the process is running with, so for Amharic it gives "am". The text uses string templates, not locale-aware formatting, so the digits of the rating do not vary with that language.

Callers notice nothing at compile time. MainActivity opens the dialog with ratUsDialog(this), and that signature stays. The silent behaviour when no mail app resolves the intent stays too, since the resolveActivity check is still in front of startActivity. Three comments do need attention: the header's account of the rating flow, the description on withUsingIntent, and the example on ratUsDialog that ends at the feedback mail, which can now say what a tap on star3 produces.

A test should drive handleRatUsClick with a holder set to 1, 2 and 3 and check that the started intent is ACTION_SENDTO, keeps its subject, and has "Rating: N of 5" with the matching number in EXTRA_TEXT. It should confirm that the text begins with blank lines and that the dialog is dismissed. A holder of 4 should start no mail intent at all. One more case is worth having: a package without a version name should still open the mail, with "App version: unknown" in it.

@@ -4,8 +4,8 @@
  * rating dialog. The rating flow runs in order: ratUsDialog shows the dialog and keeps the chosen
  * star count in a shared Ref.IntRef. The submit button passes that holder to handleRatUsClick,
  * which delegates to onRatUsSubmit. That branch then calls back into the activity's private
- * withUsingIntent or opens the store page. loadLocale and setLocale both create the AppPrefs
- * singleton lazily, so either may run first.
+ * withUsingIntent, which puts the star count and device details in the mail, or opens the store
+ * page. loadLocale and setLocale both create the AppPrefs singleton lazily, so either may run first.
  */
 package com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic
 
@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.util.Log
@@ -64,18 +65,9 @@
             // stays open.
             val star = ratus.element
             when (star) {
-                1 -> {
-                    bc.withUsingIntent()
-                    dialog.cancel()
-                    dialog.dismiss()
-                }
-                2 -> {
-                    bc.withUsingIntent()
-                    dialog.cancel()
-                    dialog.dismiss()
-                }
-                3 -> {
-                    bc.withUsingIntent()
+                1, 2, 3 -> {
+                    // The star count goes into the mail, so low ratings can be told apart.
+                    bc.withUsingIntent(star)
                     dialog.cancel()
                     dialog.dismiss()
                 }
@@ -140,14 +132,16 @@
 
     /**
      * Mail failures are silenced: no matching app means resolveActivity returns null and nothing
-     * starts, and any other exception is caught.
-     */
-    private fun withUsingIntent() {
+     * starts, and any other exception is caught. star is the submitted rating, which is written
+     * into the mail text together with the app and device details.
+     */
+    private fun withUsingIntent(star: Int) {
         try {
             val i = Intent(Intent.ACTION_SENDTO)
             i.data = Uri.parse("mailto:")
             i.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
             i.putExtra(Intent.EXTRA_SUBJECT, "" + resources.getString(R.string.app_name) + " FeedBack")
+            i.putExtra(Intent.EXTRA_TEXT, feedbackBody(star))
             try {
                 if (i.resolveActivity(packageManager) != null)
                     startActivity(i)
@@ -156,6 +150,43 @@
 
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * The text starts with empty lines, so the user can write above the details. They see the
+     * whole text in the mail app and can remove any line before sending.
+     */
+    private fun feedbackBody(star: Int): String {
+        val body = StringBuilder()
+        body.append("\n\n\n")
+        body.append("----------\n")
+        body.append("Rating: $star of 5\n")
+        body.append("App version: ${installedVersion()}\n")
+        body.append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+        body.append("Device: ${deviceName()}\n")
+        body.append("Language: ${Locale.getDefault().toLanguageTag()}\n")
+        return body.toString()
+    }
+
+    /**
+     * A version that cannot be read is reported as unknown, so it never keeps the mail from
+     * opening.
+     */
+    private fun installedVersion(): String {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+
+    /**
+     * Some models already begin with the maker's name, which is then not repeated.
+     */
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
     }
 
     /**
@@ -272,7 +303,8 @@
 
     /**
      * ratus starts at 4, so pressing submit without touching any star takes the store branch. For
-     * example, tapping star3 sets ratus to 3, and submit then opens the feedback mail.
+     * example, tapping star3 sets ratus to 3, and submit then opens the feedback mail with
+     * "Rating: 3 of 5" in its text.
      */
     fun ratUsDialog(context: Context) {
         val ratus = Ref.IntRef()
